The personalize screen picks its grid columns from orientation alone: one in portrait, two otherwise. On a tablet or a large window this wastes space, since a wide portrait window still shows one stretched card per row and a very wide landscape window stops at two. The grid should use the available width and show more columns, up to three, when there is room and enough people to fill them. Ordinary phones should look as they do now. Rotating or resizing while the screen stays open should also leave the user near the same place in the list, not back at the top.

The column count comes from a single comparison in updateGridColumns: ORIENTATION_PORTRAIT gives 1, anything else gives 2. Both callers pass only the orientation integer, one from onConfigurationChanged and one from setupRecyclerView, so the method has no way of knowing how wide the window is. That is a fair proxy on a phone, but orientation only says which side is longer. A portrait tablet window 800dp wide is treated exactly like a 411dp phone.

The same method also builds a new StaggeredGridLayoutManager each time and hands it to the RecyclerView. A fresh layout manager holds no scroll position, so a configuration change that the fragment survives sends the list back to its first item. If the layout is to follow window width, resizing matters as much as rotation, and losing one's place on each resize would undercut the improvement. I treat the two as one piece of work.

The Configuration object already in hand at both call sites carries screenWidthDp, so I pass the whole object instead of the orientation. Measuring the RecyclerView itself would be more exact, but it has no width yet while it is being set up, and it would need a layout listener. Orientation-specific resource values would also work, but they would spread a small rule over several resource files. Reading the configuration keeps the decision in one small method beside its only user.

For the rule, I keep the present orientation result as a floor and let width only raise it. The width contributes one column per full 320dp, limited to three and to the number of entries in personalPreferencesList. The floor means no window gets fewer columns than today, including a short landscape window in split screen. The limit by entries avoids a third column that stays empty when there are only two people. It does not touch the existing two-column landscape result for one person, because that comes from the floor and I have no reason to alter it.

Some values make this concrete. A portrait phone at 411dp gives 1 today; 411 / 320 is 1, so it still gives 1. A landscape phone at 891dp gives 2 today, and 891 / 320 is 2, so it stays at 2. A portrait tablet at 800dp with four people gives 1 today and 2 under the new rule. A landscape tablet at 1280dp with four people gives 2 today; the division yields 4, the cap brings it to 3, and the result is 3. With two people on that same tablet the answer remains 2.

The boundaries follow from integer division. At 639dp portrait the width still gives 1, and at 640dp it gives 2; in landscape the third column appears at 960dp. An undefined screenWidthDp is 0 on Android, so the division yields 0 and the orientation floor decides, exactly as now. An empty list behaves the same way. The list should be filled before the view is set up, probably in onCreate, and that is worth confirming, because the count is only worked out at setup and on configuration changes.

To keep the user's place, I look at the layout manager the RecyclerView already has. If it is a StaggeredGridLayoutManager, I call setSpanCount on it, which lays the items out again from the first one on screen and does nothing when the count is unchanged. Otherwise I create one as today, which covers first setup. Precise pixel offsets may shift, since card widths change with the number of columns, so the promise is the same neighbourhood of the list and not the same pixel.

The comment in setupRecyclerView that credits orientation alone, and speaks only of rotation, has to be corrected too. A test should pin the column count at 411dp, 639dp, 640dp and 800dp in portrait, at 891dp, 959dp, 960dp and 1280dp in landscape, and at 1280dp with two entries and with four. A second test should scroll down, deliver a wider configuration, and check that the layout manager is the same instance with the new span count and that the list has not returned to its first item.

@@ -100,6 +100,11 @@
     }
 
     //region Members
+    /** The narrowest a column may be, in dp, when the window width adds columns to the grid. */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /** The most columns the grid shows, however wide the window is. */
+    private static final int MAX_COLUMNS = 3;
+
     public final ArrayList personalPreferencesList = new ArrayList();
     public RecyclerView recyclerView;
     /** The host of this fragment. */
@@ -213,7 +218,7 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        updateGridColumns(newConfig.orientation);
+        updateGridColumns(newConfig);
     }
 
     @Override
@@ -610,9 +615,34 @@
         BroadcastManager.sendLocalBroadcast(context, action);
     }
 
-    private void updateGridColumns(int orientation) {
-        // Portrait uses one column. Landscape and any other orientation use two.
-        int columns = (orientation == Configuration.ORIENTATION_PORTRAIT) ? 1 : 2;
+    /**
+     * Works out how many columns the grid should have.
+     *
+     * @param configuration The configuration describing the current window.
+     * @return The number of columns, at least one.
+     */
+    private int getColumnCount(@NonNull Configuration configuration) {
+        // Portrait uses at least one column. Landscape and any other orientation use at least two.
+        int minimumColumns = (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) ? 1 : 2;
+
+        // A wide window can hold more, but only as many as there are people to fill them. An
+        // undefined width is 0, which leaves the minimum in place.
+        int usefulColumns = Math.min(MAX_COLUMNS, personalPreferencesList.size());
+        int columnsForWidth = Math.min(configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP, usefulColumns);
+
+        return Math.max(minimumColumns, columnsForWidth);
+    }
+
+    private void updateGridColumns(@NonNull Configuration configuration) {
+        int columns = getColumnCount(configuration);
+
+        // Reusing the layout manager keeps the user's place in the list. A new one would start
+        // again at the top.
+        RecyclerView.LayoutManager currentLayoutManager = recyclerView.getLayoutManager();
+        if (currentLayoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) currentLayoutManager).setSpanCount(columns);
+            return;
+        }
 
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columns, RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -674,9 +704,10 @@
         recyclerView.addItemDecoration(decoration);
 
         if (getContext() != null) {
-            // The initial column count comes from the current orientation. onConfigurationChanged
-            // updates it later when the host handles a rotation without recreating the fragment.
-            updateGridColumns(getContext().getResources().getConfiguration().orientation);
+            // The initial column count comes from the current orientation and window width.
+            // onConfigurationChanged updates it later when the host handles a rotation or a resize
+            // without recreating the fragment.
+            updateGridColumns(getContext().getResources().getConfiguration());
         }
     }
 
